The rendering options panel grabs the 3D panel's rasterizer once, when it is built, and works only with that object from then on. If the 3D panel later switches to another rasterizer, clicks on quality or speed change an object that is no longer drawn. The buttons also never show a hint that was changed somewhere else. A hint other than 0 or 1 is shown as speed even though speed is not in effect. The panel should always act on and show the rasterizer the 3D panel uses now. It should re-read the hint whenever it becomes visible. It should select neither button when the hint is neither speed nor quality.

Right now the constructor stores `mathpanel3d.getRasterizer()` in the `rasterizer` field once and never reads it again. `actionPerformed` calls `setRenderingHint` on that stored object and then repaints `mathpanel3d`. If the 3D panel has replaced its rasterizer since construction, the click changes a stale object and the repaint draws with the new rasterizer, whose hint did not change. The header comment even states this as the current behaviour. It is the main gap in what the panel is for. It is a control for the hint the user sees, and today it can silently control nothing.

The second gap is in display. The selection is set exactly once, inside `initComponents`, from whatever hint the rasterizer had then. The radio buttons are locals, so nothing can reach them afterwards to bring them up to date. The panel is placed in a tab of a command panel. The user can leave that tab, change the hint some other way or get a new rasterizer, and come back to buttons that show the old state. The existing fallback makes this worse: any hint other than 1 selects speed. A hint of 2, for example, would show speed even though the rasterizer is not in speed mode.

One fix would be to keep the cache and offer some way to swap the stored rasterizer. That puts the burden on every place that replaces the rasterizer, and the 3D panel probably does not know this options panel exists. The simpler and more robust way is to ask `mathpanel3d.getRasterizer()` again at the moments that matter: on every click, and whenever the selection is refreshed. The call is a plain getter on the panel, so fetching it again costs nothing worth caching. I keep the `rasterizer` field and just reassign it each time, so any code in the package that reads the field finds the object fetched most recently.

To refresh the display, the buttons and the `ButtonGroup` become fields. A new public method reads the current hint and selects the matching button. If the hint is 1 it selects quality. If the hint is 0 it selects speed. For anything else it calls `clearSelection()` on the group, so neither button claims a mode that is not in effect. `initComponents` uses this same method instead of its own if/else, so the first display and every later refresh follow one rule. The method is public, so whoever changes the rasterizer or its hint in code can also push a refresh directly.

For automatic refresh, I make the panel a `HierarchyListener` and register it on itself in the constructor. When a hierarchy event carries the `SHOWING_CHANGED` flag and `isShowing()` is true, the panel re-reads the hint. Tab switches are exactly such showing changes for the components inside the tab. A `ComponentListener` with `componentShown` would not do, because it fires only when this component's own visibility flag changes, not when an ancestor tab becomes visible. Polling or a timer would be overkill. Events that set showing to false are ignored, since a hidden panel does not need to be correct.

Two examples. Say the 3D panel starts with rasterizer A at hint 0 and later installs rasterizer B at hint 1, and the user clicks quality. Today A gets hint 1, B stays at 1, and the buttons showed speed until the click even though B was drawing in quality. With the change, opening the tab shows quality, because B reports 1. A click on speed then fetches B and sets B to 0. Now say the hint is 2 when the tab opens. Today speed appears selected. Afterwards neither button is selected. Clicking either one then sets 0 or 1 on the current rasterizer and repaints as before.

Some things stay fixed. The action commands "quality" and "speed", the hint values 1 and 0, the repaint after each event, the button labels and the GridBag layout are untouched. The constructor still calls `mathpanel3d.getRasterizer()` before `initComponents`, so the javadoc's note that a null panel fails there with a NullPointerException still holds. The one caller builds the panel with `new PanelRendering(main.mathpanel3d)`, and that call keeps its signature and meaning. Adding `HierarchyListener` to the implemented interfaces only widens the type. The header comment describes the old caching and the comment above the selection describes the old "anything but 1 means speed" rule. Both become false, so I rewrite the first and drop the second.

Edge cases: `updateSelection` runs during `initComponents`, before the listener is registered, so the first display comes out right without waiting for a hierarchy event. If `getRasterizer()` ever returned null after construction, the refresh would throw. That is the same failure a click would then hit, since it fetches the rasterizer the same way, so I add no new guard. Calling `clearSelection` on a group with nothing selected is harmless. Calling `setSelected(true)` on a button that is already selected fires no action, so a refresh never triggers `actionPerformed` or changes the hint by itself.

A test should build the panel on a 3D panel whose rasterizer has hint 1 and check that quality is selected. It should then make `getRasterizer()` return a second rasterizer at hint 0 and call the refresh method; speed should now be selected. After that it should fire the "quality" action and check that the second rasterizer, not the first, ends with hint 1. A final case sets hint 2, refreshes, and checks that neither button is selected.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel with two radio buttons that sets the rendering hint of the 3D panel's rasterizer,
- * 1 for quality and 0 for speed, and repaints after each click. The rasterizer is fetched once in
- * the constructor and cached. Clicks therefore change that object even if getRasterizer later
- * returns a different one.
+ * 1 for quality and 0 for speed, and repaints after each click. The rasterizer is fetched from the
+ * 3D panel again on every click and whenever this panel becomes visible, so the buttons act on and
+ * show the rasterizer the 3D panel currently uses. A hint other than 0 or 1 selects neither button.
  */
 package uibk.mtk.swing;
 
@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -20,9 +22,12 @@
 import uibk.mtk.draw3d.rasterizer.Rasterizer;
 import uibk.mtk.swing.base.TitledPanel;
 
-public class PanelRendering extends TitledPanel implements ActionListener {
+public class PanelRendering extends TitledPanel implements ActionListener, HierarchyListener {
 	RMathPanel3D mathpanel3d;
 	Rasterizer rasterizer;
+	JRadioButton radioQuality;
+	JRadioButton radioSpeed;
+	ButtonGroup groupRenderingOpt;
 
 	/**
 	 * There is no null check, so a null panel fails right away at getRasterizer with a
@@ -33,10 +38,13 @@
 		this.mathpanel3d = mathpanel3d;
 		rasterizer = mathpanel3d.getRasterizer();
 		initComponents();
+		addHierarchyListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Fetches the rasterizer again, because the 3D panel may have replaced it since the last click.
+		rasterizer = mathpanel3d.getRasterizer();
 		// rendering hint 0: speed, 1: quality
 		if (e.getActionCommand().equals("speed")) { //$NON-NLS-1$
 			rasterizer.setRenderingHint(0);
@@ -52,29 +60,22 @@
 	void initComponents() {
 
 		GridBagConstraints gridBagConstraints;
-		ButtonGroup groupRenderingOpt;
 
 		this.setLayout(new GridBagLayout());
 		this.setMaximumSize(new Dimension(1000, 90));
 		// radio buttons
-		JRadioButton radioQuality = new JRadioButton(Messages.getString("PanelRendering.3")); //$NON-NLS-1$
+		radioQuality = new JRadioButton(Messages.getString("PanelRendering.3")); //$NON-NLS-1$
 		radioQuality.setActionCommand("quality"); //$NON-NLS-1$
 		radioQuality.addActionListener(this);
 
-		JRadioButton radioSpeed = new JRadioButton(Messages.getString("PanelRendering.5")); //$NON-NLS-1$
+		radioSpeed = new JRadioButton(Messages.getString("PanelRendering.5")); //$NON-NLS-1$
 		radioSpeed.setActionCommand("speed"); //$NON-NLS-1$
 		radioSpeed.addActionListener(this);
 
 		groupRenderingOpt = new ButtonGroup();
 		groupRenderingOpt.add(radioQuality);
 		groupRenderingOpt.add(radioSpeed);
-		// Any hint other than 1, not just 0, selects the speed button; a hint of 2, for example,
-		// shows speed.
-		if (rasterizer.getRenderingHint() == 1) {
-			radioQuality.setSelected(true);
-		} else {
-			radioSpeed.setSelected(true);
-		}
+		updateSelection();
 		// Quality sits in row 0 above speed in row 1, so the order on screen does not follow the
 		// hint numbers.
 		gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
@@ -85,4 +86,28 @@
 		this.add(radioSpeed, gridBagConstraints);
 	}
 
+	/**
+	 * Selects the button that matches the rendering hint of the rasterizer the 3D panel currently
+	 * uses. A hint other than 0 or 1 selects neither button, since neither setting is in effect.
+	 */
+	public void updateSelection() {
+		rasterizer = mathpanel3d.getRasterizer();
+		int hint = rasterizer.getRenderingHint();
+		if (hint == 1) {
+			radioQuality.setSelected(true);
+		} else if (hint == 0) {
+			radioSpeed.setSelected(true);
+		} else {
+			groupRenderingOpt.clearSelection();
+		}
+	}
+
+	@Override
+	public void hierarchyChanged(HierarchyEvent e) {
+		// Re-reads the hint whenever the panel becomes visible, e.g. when its tab is selected.
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+			updateSelection();
+		}
+	}
+
 }
